The supplier rating confirmation list query always sends back every field of every row. A caller that needs only a few columns still receives the rest, and nothing in the request can turn them off. Let callers name response fields they do not want, through an optional `excludeFields` query parameter on the existing `queryList` POST, holding comma-separated names. A named field should be left unfilled wherever it occurs in the response, including inside nested rows. Unknown names should be harmless. Requests without the parameter must behave exactly as they do today, with the same body format.

The `queryList` handler takes only a request body, and the business response goes to `JSONObject.toJSONString` with just `WriteMapNullValue`. Every property the business layer returns is therefore written into the intermediate JSON, nulls included, and is then parsed into the ability class by name at every depth. At no point can the caller say that part of the answer is not needed. For a list query the cost grows with the number of rows, so a wide column nobody displays is repeated in each of them.

The JSON step is the natural place for the choice. It already walks the whole response by field name, nested lists included, and fastjson accepts a property filter in the same `toJSONString` call. `SimplePropertyPreFilter` has a set of excluded names and skips any property whose name is in it, at whatever depth. A skipped property never reaches the intermediate string, so the parser has nothing to put into the matching field of the ability object. Clearing fields on the finished object would instead need knowledge of each nested class.

I prefer exclusion to a list of wanted fields. With an include list, the caller would have to name the list property that holds the rows as well as the columns inside them, plus any status fields around them, and forgetting the list property would empty the answer of its rows. With exclusion, a forgotten name merely means a field comes back as it does now. The price is that names match at every depth: excluding a name used both on a row and on the outer response drops both. I state that in the Javadoc so that a caller does not discover it by surprise.

The option goes into the URL and not the body, because the request type lives elsewhere and describes the query itself, whereas this concerns only the shape of the answer. A second mapping on the same path, restricted with `params = "excludeFields"`, leaves the signature of `queryList` alone, which matters as it presumably implements the ability interface. Spring picks the mapping with the parameter condition when the parameter is present and falls back to the plain one otherwise. Java clients that go through the interface do not gain the option by this; extending it would be a separate decision.

Both handlers delegate to one private method, `queryAndConvert`, so the copy, the business call and the conversion exist once. The plain handler passes an empty list. An empty exclusion set makes the filter accept every property, and `WriteMapNullValue` is still passed, so the JSON is the same as before. The comment on the business service speaks of a single handler that adds no logic, which stops being accurate, so I reword it.

As an illustration, suppose the business response serializes to `{"total":1,"rows":[{"name":"A","remark":"long text"}]}`. Today a POST to `queryList?excludeFields=remark` ignores the parameter, and `remark` arrives with `long text`. With the filter the intermediate JSON is `{"total":1,"rows":[{"name":"A"}]}`, and the row keeps whatever `remark` holds on a fresh object, normally null. A POST without the parameter yields the first string, as it does now.

There are a few edge cases. `excludeFields=` with no value still selects the new mapping, but Spring converts it to an empty list, so nothing is excluded. A name that matches no property has no effect. Whether an unfilled field shows up as null or vanishes from the HTTP answer depends on the web layer's serializer, which I leave alone. The business query also still does its full work; only the conversion and the transferred content shrink.

A test should pin the two routes with a mocked business service: without the parameter every field arrives, and with it the named field is unfilled in each nested row while its neighbours survive. It should also cover two comma-separated names, an unknown name and the empty value, and check that the business service receives the same request on both routes.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.dyc.umc.model.rresults.DycUmcSupplierQueryListLevelSetBusiService;
 import com.zenronix.dyc.umc.model.rresults.qrybo.DycUmcSupplierQueryListLevelSetBusiReqBO;
 import com.zenronix.dyc.umc.model.rresults.sub.DycUmcSupplierQueryListLevelSetBusiRspBO;
@@ -22,7 +23,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询供应商评级确认列表能力
@@ -35,13 +40,36 @@
     private static final Logger log = LoggerFactory.getLogger(DycUmcSupplierQueryListLevelSetAbilityServiceImpl.class);
 
     /**
-     * The sole collaborator; the handler passes every query to it and adds no logic of its own.
+     * The sole collaborator; both handlers pass every query to it. The only thing added here is
+     * leaving out response fields that the caller does not want.
      */
     @Autowired
     private DycUmcSupplierQueryListLevelSetBusiService dycUmcSupplierQueryListLevelSetBusiService;
 
     @PostMapping("queryList")
     public DycUmcSupplierQueryListLevelSetAbilityRspBO queryList(@RequestBody DycUmcSupplierQueryListLevelSetAbilityReqBO reqBO){
+        return queryAndConvert(reqBO, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same query for callers that do not need every field. It is chosen over the plain handler
+     * when the URL carries the excludeFields parameter.
+     *
+     * @param reqBO         the query, as for the plain handler
+     * @param excludeFields comma-separated names of response fields to leave unfilled. A name
+     *                      applies at every depth, so it also hits an outer field of that name;
+     *                      unknown names have no effect.
+     */
+    @PostMapping(value = "queryList", params = "excludeFields")
+    public DycUmcSupplierQueryListLevelSetAbilityRspBO queryListWithoutFields(@RequestBody DycUmcSupplierQueryListLevelSetAbilityReqBO reqBO,
+                                                                              @RequestParam("excludeFields") List<String> excludeFields){
+        return queryAndConvert(reqBO, excludeFields);
+    }
+
+    /**
+     * Runs the query and converts the response, skipping the fields named in excludeFields.
+     */
+    private DycUmcSupplierQueryListLevelSetAbilityRspBO queryAndConvert(DycUmcSupplierQueryListLevelSetAbilityReqBO reqBO, List<String> excludeFields){
 
         // 定义放参req
         DycUmcSupplierQueryListLevelSetBusiReqBO dycUmcSupplierQueryListLevelSetBusiReqBO = new DycUmcSupplierQueryListLevelSetBusiReqBO();
@@ -53,7 +81,11 @@
         DycUmcSupplierQueryListLevelSetBusiRspBO rspBO = dycUmcSupplierQueryListLevelSetBusiService.queryList(dycUmcSupplierQueryListLevelSetBusiReqBO);
 
         // 返参
-        String jsonString = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+        // Excluded fields never reach the JSON, so the ability response keeps its initial values
+        // for them. An empty exclusion list lets every field through.
+        SimplePropertyPreFilter excludeFilter = new SimplePropertyPreFilter();
+        excludeFilter.getExcludes().addAll(excludeFields);
+        String jsonString = JSONObject.toJSONString(rspBO, excludeFilter, SerializerFeature.WriteMapNullValue);
         // The business response is first serialized with WriteMapNullValue, which writes
         // null-valued fields into the JSON, and is then parsed into the ability class. Fields
         // therefore match by name at every depth even where nested classes differ, and JSON fields
